The pay success screen looks up every view and both of its layouts with the same long call, repeated about twenty times: resolve an id by type and name through `ResourceUtil` with the application context, then hand it on. Each lookup spans two lines, and the resource name, the only part that differs, is easy to lose in the noise. A typo in the type string would go unnoticed. The lookups should read as one short statement per view or layout, with the shared part written once. The resolved ids, the views bound and the screen's behaviour must not change.

Every widget `init` binds is fetched the same way. It calls `findViewById(ResourceUtil.getIdByName(getApplicationContext(), "id", "xysdk_..."))`, wrapped over two lines. `onCreate` uses the same idiom with `"layout"` as the type to choose between the portrait and landscape dialogs. The SDK resolves its resources by name rather than through generated constants, so the indirection has to stay. What is awkward is that each call site spells it out in full.

This causes two problems. First, the block in `init` is about forty lines where twenty would do, and the names that matter (`xysdk_rebate_money`, `xysdk_split_line2` and so on) sit at the end of a continuation line, after boilerplate that never changes. Second, the type argument is a free string repeated at every site. A stray `"Id"` or a copy-paste of `"layout"` into a view lookup would compile and only fail at runtime.

I want one private method that resolves a resource id from a type and a name, calling `ResourceUtil.getIdByName` with `getApplicationContext()` exactly as today. On top of it sits a generic view finder that fixes the type to `"id"`. The finder can be declared as `<T extends View> T`. The file already assigns `findViewById` results straight to `TextView` and `LinearLayout` fields without casts, so the platform's generic `findViewById` is in use, and returning its result from a generic method infers the same way. Each field assignment then collapses to one line, such as `titleText = findViewByName("xysdk_pay_success");`.

I keep the lower-level `resourceId(type, name)` separate rather than writing only the view helper. The two `setContentView` calls in `onCreate` need a layout id, not a view. Routing them through the same method means the context and the `ResourceUtil` call live in exactly one place. The view helper then simply calls `resourceId("id", name)`, so `"id"` appears once in the file instead of at every binding.

I considered passing `this` instead of `getApplicationContext()`, since the activity is a context too. That would be a behavioural change hidden inside a cleanup, though: how `ResourceUtil` resolves the package may depend on which context it gets. So the helper keeps the application context. I also considered a table of names mapped to fields, filled in a loop. Java fields cannot be assigned that way without reflection, which would be far worse than the repetition it removes.

The orientation logic in `onCreate` keeps its shape: two independent `if` statements, portrait first, then landscape or undefined. I am only shortening the calls inside them, not merging them into an if/else. The current structure has a subtle property: an orientation matching neither branch sets no content view at all. Changing that is not part of this task.

Take the portrait case as an example. Today `orientation == Configuration.ORIENTATION_PORTRAIT` leads to `setContentView(ResourceUtil.getIdByName(getApplicationContext(), "layout", "xysdk_pay_success_dialog_portrait"))`. With the helper it leads to `setContentView(resourceId("layout", "xysdk_pay_success_dialog_portrait"))`. That expands to the identical call, so the same integer reaches `setContentView`. For a view, `couponsCountText` today gets `findViewById` of the id named `"xysdk_coupons_count"` with type `"id"`. Afterwards `findViewByName("xysdk_coupons_count")` computes `resourceId("id", "xysdk_coupons_count")` and passes it to the same `findViewById`, so the field receives the same view object.

A missing name behaves as it does now. `getIdByName` probably returns 0 for an unknown resource, `findViewById(0)` returns null, and the field is null as before. The helper adds no check and throws nothing new. The click listeners on `registerOutLayout` and `closeLayout` are set after the lookups exactly as before, so they still attach to whatever views were found. Ordering also stays the same. The helpers touch the content view only through `findViewById`, so the rule in the existing comment that `init` runs after `setContentView` still holds and the comment stays accurate.

Nothing outside the class is affected. Both helpers are private, every public member keeps its name and signature, and the Robolectric test still builds the activity with an intent and calls `setup()` on it, which runs `onCreate` and `init` through the same path. No resource name, type string, message code or `PayState` field changes. I copy each name character for character from the current lines so that no binding shifts to a different view.

The order of the bindings in `init` stays as it is: text views first, then split lines, then layouts, then the close and coupon views. The result is easy to compare with the current version, and the blank-line grouping stays as it is.

A test should confirm that the bindings still reach the right views. In recharge mode, after setup, the title view should read "充值成功". Clicking the close area should finish the activity, which proves `closeLayout` is bound and its listener attached. When a positive `ticketCount` comes in through the intent with paytype `XYPAY`, the coupon notice layout should become visible, since that path reads through `couponsNotifyLayout` and `couponsCountText`. Running the test in both portrait and landscape configurations would also cover the two `setContentView` branches that now go through `resourceId`.

@@ -217,60 +217,52 @@
 		}
 	};
 
+	/**
+	 * Resolves the id of a resource of the given type ("id", "layout", ...) from its name.
+	 */
+	private int resourceId(String type, String name) {
+		return ResourceUtil.getIdByName(getApplicationContext(), type, name);
+	}
+
+	/**
+	 * Finds the view in the current content whose id resource has the given name.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+
 	public void init() {
 		// Views are looked up by resource name, so init must run after setContentView and before
 		// any message 1 is handled.
 		amountFormat = new DecimalFormat("######0.00");
 
-		titleText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_pay_success"));
-
-		rebateMoneyText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_rebate_money"));
-		userPurseText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_userpurse"));
-		expiryDateText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_expiry_date"));
-		userNameText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_user_name"));
-		productNameText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_product_name"));
-		productMoneyText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_product_money"));
-		rechargeRebateText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_recharge_rebate"));
-		xybRuleText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_xyb_rule"));
-		rechargeProductText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_recharge_product_name"));
-
-		splitLineRecharge = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_split_line3"));
-		splitLineRebate = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_split_line2"));
-		splitLineProduct = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_split_line0"));
-
-		rechargeLayout = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_recharge_layout"));
-		userPurseLayout = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_userpurse_layout"));
-		registerOutLayout = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_user_register_out"));
-		userNameLayout = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_user_name_layout"));
-		productNameLayout = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_product_name_layout"));
-		rechargeProductLayout = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_recharge_product_layout"));
-
-		closeLayout = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_paysuccess_close"));
-
-		couponsNotifyLayout = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_coupons_notify"));
-		couponsCountText = findViewById(ResourceUtil.getIdByName(getApplicationContext(),
-				"id", "xysdk_coupons_count"));
+		titleText = findViewByName("xysdk_pay_success");
+
+		rebateMoneyText = findViewByName("xysdk_rebate_money");
+		userPurseText = findViewByName("xysdk_userpurse");
+		expiryDateText = findViewByName("xysdk_expiry_date");
+		userNameText = findViewByName("xysdk_user_name");
+		productNameText = findViewByName("xysdk_product_name");
+		productMoneyText = findViewByName("xysdk_product_money");
+		rechargeRebateText = findViewByName("xysdk_recharge_rebate");
+		xybRuleText = findViewByName("xysdk_xyb_rule");
+		rechargeProductText = findViewByName("xysdk_recharge_product_name");
+
+		splitLineRecharge = findViewByName("xysdk_split_line3");
+		splitLineRebate = findViewByName("xysdk_split_line2");
+		splitLineProduct = findViewByName("xysdk_split_line0");
+
+		rechargeLayout = findViewByName("xysdk_recharge_layout");
+		userPurseLayout = findViewByName("xysdk_userpurse_layout");
+		registerOutLayout = findViewByName("xysdk_user_register_out");
+		userNameLayout = findViewByName("xysdk_user_name_layout");
+		productNameLayout = findViewByName("xysdk_product_name_layout");
+		rechargeProductLayout = findViewByName("xysdk_recharge_product_layout");
+
+		closeLayout = findViewByName("xysdk_paysuccess_close");
+
+		couponsNotifyLayout = findViewByName("xysdk_coupons_notify");
+		couponsCountText = findViewByName("xysdk_coupons_count");
 
 		// Both the register-out and close areas simply close the screen.
 		registerOutLayout.setOnClickListener(new View.OnClickListener() {
@@ -303,12 +295,10 @@
 		// Portrait uses the portrait layout; landscape and undefined orientation both use the
 		// landscape layout.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(ResourceUtil.getIdByName(getApplicationContext(),
-					"layout", "xysdk_pay_success_dialog_portrait"));
+			setContentView(resourceId("layout", "xysdk_pay_success_dialog_portrait"));
 		}
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_UNDEFINED) {
-			setContentView(ResourceUtil.getIdByName(getApplicationContext(),
-					"layout", "xysdk_pay_success_dialog_landscape"));
+			setContentView(resourceId("layout", "xysdk_pay_success_dialog_landscape"));
 		}
 		init();
 		// Draws once at once with whatever PayState holds, before any reply arrives.
